The end-of-request handling in the finished-order callback (checking the fragment, then either hiding the progress dialog or completing the pull-to-refresh) is written out twice, once for success and once for failure. The two copies should become one so they cannot drift apart.

Both onSuccess and onFailure begin with the same six lines. They call CommonUtils.checkFragment(fragment), then branch on showDialog: when it is true they call fragment.hideProgress(), otherwise fragment.listView.onRefreshComplete(). The copies differ only in the spacing of the if line. That small difference shows they were probably pasted and touched by hand. If someone later changes how a request is wound down, for example by adding a second indicator, they have to remember both places. The success path and the failure path could then leave the screen in different states.

I want one private method that does the whole wind-down, in the same order: checkFragment first, then the showDialog branch. onSuccess and onFailure will each call it as their first statement. I put the method at the end of the class, after onFailure, so the overridden callbacks stay together at the top. I considered removing the showDialog branch altogether, since the constructor always sets it to true. I am keeping the flag because the onRefreshComplete branch and the append path treat the refresh mode as a real option. Removing it would be a behavioural simplification, not a pure deduplication.

Nothing else moves. In onSuccess, the Gson parse and the adapter handling still run after the wind-down. In onFailure, the toast with the error text still comes last. checkFragment is still called on every outcome before anything touches fragment. Its result was ignored before and is still ignored, so whatever it does is unchanged. The new method is private, so OrderFinishFragment still builds the callback with new OrderFinishCallback(this) exactly as before.

Take a failure with error "timeout" and showDialog true. Today the callback checks the fragment, hides the progress dialog and toasts "timeout". Afterwards it does the same, through one shared call. Now take a success whose status is "success". Today it checks the fragment, hides the progress and replaces the adapter. Afterwards the order and result are identical. A test should confirm that hideProgress is called exactly once on each path and that onRefreshComplete is never called while showDialog is true.

@@ -38,12 +38,7 @@
 
 	@Override
 	public void onSuccess(final ResponseInfo<String> responseInfo) {
-		CommonUtils.checkFragment(fragment);
-		if(showDialog){
-			fragment.hideProgress();
-		}else{
-			fragment.listView.onRefreshComplete();
-		}
+		finishRequest();
 
 		OrderListBean list = new Gson().fromJson(responseInfo.result,
 				OrderListBean.class);
@@ -77,12 +72,20 @@
 
 	@Override
 	public void onFailure(final String error) {
+		finishRequest();
+		ToastUtil.showToast(error);
+	}
+
+	/**
+	 * Shared wind-down for both outcomes: checks the fragment, then hides the progress dialog
+	 * or completes the pull-to-refresh, depending on showDialog.
+	 */
+	private void finishRequest() {
 		CommonUtils.checkFragment(fragment);
-		if(showDialog) {
+		if (showDialog) {
 			fragment.hideProgress();
-		}else{
+		} else {
 			fragment.listView.onRefreshComplete();
 		}
-		ToastUtil.showToast(error);
 	}
 }
